The splash screen relies entirely on the app-open ad SDK to call back before it opens the next screen. If the SDK never reports either a closed ad or a show error, the user is stuck on the splash indefinitely. Launch should have an upper bound: when no ad has started within a few seconds, continue to the login, guide or main screen anyway. An ad already on screen must not be cut off.

Today onWork is reached once, through the message that initJumpDelay queues with a delay of at most about two seconds. For example, when 300 ms have passed since startTime, that delay is 1700 ms. onWork asks AppOpenAdsManager to show an app-open ad and passes a callback. Only onAdShowError and onAdClosed lead to handleJump, and onAdWillShow is empty. Nothing else in the splash flow ever calls handleJump. So if the SDK hangs, stays silent while it loads, or simply fails to call back, the splash never moves on and the user's only way out is to leave the app.

The noxHandleWorker handler and the existing onWork entry point already give a timer that is tied to the activity's lifetime. onDestroy clears it with removeCallbacksAndMessages(null). I want to reuse that rather than start a separate thread or a Runnable. When the ad is requested, onWork will queue a second message, MSG_AD_TIMEOUT, 5000 ms later. When onWork sees that message, it calls handleJump. Any other message value still goes down the ad path, so the 0 that initJumpDelay sends keeps working; MSG_SHOW_AD is simply its name. I give the timeout as a named constant so the limit is easy to tune.

The edge case that matters is an ad that really is showing when the timeout fires. Jumping then would start the next screen and finish the splash while the user is still looking at the ad. To avoid that, onAdWillShow sets a volatile adShowing flag, and the timeout does nothing while the flag is set. In that case onAdClosed stays responsible for the jump, exactly as it is now. The flag is volatile because I cannot be sure which thread the SDK uses for its callbacks. The existing callbacks wrap handleJump in runOnUiThread for the same reason. For symmetry I wrap the timeout path the same way, even though the handler probably already runs on the main looper.

Calling handleJump twice is already safe. It is synchronized and returns early once the activity is finishing or destroyed. So if onAdShowError arrives at 300 ms and the timeout still fires at 5000 ms, the second call is a no-op, or the message is removed by onDestroy first. That means I don't need a way to cancel the timeout message. Here are the scenarios, measured from the moment the ad is requested:
- A silent SDK currently leaves the splash up forever. With the change, the next screen opens at 5000 ms.
- An ad that starts at 1000 ms and is closed at 12000 ms jumps at 12000 ms, both now and after the change.
- An error at 300 ms jumps at 300 ms, both now and after the change.

A test should pin down these three cases with a fake AppOpenAdsManager:
- No callback at all leads to exactly one jump after the timeout.
- onAdWillShow followed by a late onAdClosed jumps only on close.
- An early error followed by the timeout starts only one activity.

@@ -113,6 +113,26 @@
     private WeakHandler noxHandleWorker = new WeakHandler(this);
 
     /**
+     * Message that initJumpDelay queues (as 0) to ask for the app-open ad.
+     */
+    private static final int MSG_SHOW_AD = 0;
+
+    /**
+     * Message that opens the next screen when the ad SDK has not answered in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 1;
+
+    /**
+     * Longest wait, counted from the ad request, for the ad SDK to show an ad or report an error.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once the ad SDK says an ad is about to show, so the timeout no longer cuts it short.
+     */
+    private volatile boolean adShowing = false;
+
+    /**
      * Stamped in onCreate just before the background setup calls; initJumpDelay measures the
      * minimum splash time from it.
      */
@@ -450,11 +470,22 @@
 
     @Override
     public void onWork(Message msg) {
+        if (msg.what == MSG_AD_TIMEOUT) {
+            // The SDK gave neither an ad nor an error in time; an ad already on screen is left
+            // to close on its own.
+            if (!adShowing) {
+                runOnUiThread(SplashActivity.this::handleJump);
+            }
+            return;
+        }
         // The splash asks the ad SDK for an app-open ad; the next screen opens when it closes,
-        // or at once when there is none.
+        // or at once when there is none. If no ad has started within AD_WAIT_TIMEOUT_MS, the
+        // next screen opens anyway.
+        noxHandleWorker.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT_MS);
         AppOpenAdsManager.getInstance().showAppOpenAds(new AppOpenAdCallback() {
             @Override
             public void onAdWillShow() {
+                adShowing = true;
             }
 
             @Override
